The grammar level grid jumps back to the level entered last every time its list is delivered, even if the player has already scrolled somewhere else. This can happen while someone is browsing, when a reload finishes, or when the screen comes back after navigation or a configuration change.

The grid should stay where the player left it, including a partly scrolled row, across reloads, returns to the screen and recreation of the activity. It should still move to the last entered level on first opening, and whenever a different level has been entered since or the learning language has changed.

The observer on `viewModel.levelGroupLiveData` rebuilds the grid on each emission. It creates a new `GridLayoutManager`, assigns it with the new adapter to `recycler_view`, reads the stored enter level and calls `scrollToPositionWithOffset(indexCurrentLevel, 0)`. Nothing in that sequence asks where the grid was before, so the player's scroll position is thrown away every time.

This matters because emissions are not limited to the first opening. `onViewCreated` starts an io-thread load, and its result probably ends up in the same LiveData through `LevelListConsumer`. A recreated view therefore first receives the list that the LiveData still holds, and then a second list when the new load finishes. A player who scrolls between the two is pulled back to the entered level.

Take a list of 30 groups with levels 1 to 30 at indexes 0 to 29, and a stored enter level of 4. The present code finds index 3 and puts that row at the top. If the player scrolls until index 12 is the first visible item, with 20 pixels of its row cut off, the next emission again calls `scrollToPositionWithOffset(3, 0)`. The result is the same however far the player has scrolled.

Removing the jump altogether is not right either, because going to the level entered last is useful on first opening and after a game. What separates the good jump from the bad one is whether the entered level has changed since the grid was last positioned. I therefore remember which entered level the grid was positioned for, and jump only when the current one is different.

The level id alone is not enough for that comparison. The storage key starts with the code from `PhoneUtil.getKeyLanguageCode`, and two languages can easily both have level 1 as their entered level, since 1 is also the default. I join the key and the id into one string, so switching language counts as a change even when the numbers match. This string stays in the fragment and its instance state, and the stored MMKV keys and values are only read, as they are now.

For the position itself I keep the adapter position of the first visible item and its pixel offset. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padding edge to the item's decorated start with its margin included. I compute it from `getDecoratedTop`, the item's `topMargin` and the grid's `paddingTop`. Using `item.top` alone would make the grid drift a little on every reload if the items have margins or decorations.

With these values the example behaves differently. Before the manager is replaced, `rememberGridPosition` stores 12 and -20. `positionGrid` then sees that the entered level is still 4 for the same key, leaves the stored values alone and calls `scrollToPositionWithOffset(12, -20)`. If the player has entered level 7 in the meantime, the comparison fails, index 6 is found, the offset is reset to 0 and the grid goes to that row as it does today.

I considered saving the layout manager's own `Parcelable` state and restoring it into the new manager. That state has no valid anchor when no child has been laid out yet, and two emissions can arrive before the first layout pass. The second one would then save an empty state and send the grid to the top. With explicit fields, `rememberGridPosition` simply returns when `findFirstVisibleItemPosition` gives `NO_POSITION`, and the target chosen by the first emission is applied again.

Keeping one `GridLayoutManager` for all emissions would not be enough either. Assigning a new adapter removes the laid-out children, so the position would still have to be captured beforehand and applied afterwards. I leave the rebuild as it is and capture the position just before it starts, which is the last moment when the old manager still describes what the player sees.

The fields live on the fragment, so they survive the destruction of its view while it sits on the back stack. `onDestroyView` has to record the position because the next view starts with an empty `RecyclerView`. At that point `view` is still set and the grid still has its children, so the values can be read before `super.onDestroyView()` runs.

Activity recreation builds a new fragment instance, so the same three values also go through `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer field values when only the view is rebuilt. If the state is saved while the fragment has no view, `rememberGridPosition` returns early and the values from the last view are written.

Some lists need care. An empty list must not mark the entered level as handled, otherwise the real list that follows would never be scrolled, so `positionGrid` skips the lookup for it. If a filled list has no matching group, `indexOfFirst` gives -1, which equals `NO_POSITION`, and the grid starts at the top as it does today. Later emissions then keep whatever the player has scrolled to. A remembered index beyond the end of a shorter list is ignored through the `indices` check.

The remembered position is an index, not a level, so it assumes that a reload returns the groups in the same order. That is probably true for a level list, and it still has to be checked against `GrammarLevelTask`. If groups were ever inserted near the front, the grid would be off by those rows, which is a mild result compared with jumping away. `GrammarLevelRunnable` calls `updatePlayButton` on the fragment, and both that function and the posting of the runnable stay as they are.

A test should first pin the opening case, where stored level 4 puts index 3 at the top. It should then scroll, emit an equal list and expect the same first visible item and offset. Further cases should change the stored level, switch `keyLanguage` while both languages have level 1, emit twice before layout, and emit an empty list before the full one. Recreating the fragment through its saved state should also bring back the scrolled position, and so should destroying and rebuilding only its view.

@@ -3,7 +3,8 @@
  * screen, or to login or billing first. onViewCreated wires the close and help buttons and gets
  * the activity-scoped GrammarGameViewModel. It then starts an io-thread load through
  * GrammarLevelTask, whose result LevelListConsumer receives on the main thread, and observes
- * viewModel.levelGroupLiveData to rebuild the grid adapter on each emission. The click lambda
+ * viewModel.levelGroupLiveData to rebuild the grid adapter on each emission. positionGrid then
+ * returns the grid to where it was, or moves it to a newly entered level. The click lambda
  * given to the adapter's listener and the final play button listener both call onLevelClick, which
  * sets practiceMode, reviewMode, levelId or currentLevelGroup on the shared view model before
  * navigating.
@@ -66,13 +67,52 @@
      */
     lateinit var viewModel: GrammarGameViewModel
 
+    /**
+     * Adapter position of the first visible grid item, or NO_POSITION while none is known. Like
+     * the two fields below, it outlives the view, so a recreated view can return to it.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the grid's top padding edge to the item at gridPosition, negative
+     * when that row is partly scrolled off.
+     */
+    private var gridOffset = 0
+
+    /**
+     * The enter-level key and level id the grid was last positioned for. While they stay the same,
+     * the grid keeps its own position instead of jumping to the entered level.
+     */
+    private var positionedLevel: String? = null
+
     override fun onDestroyView() {
         // If the popup is showing, dismissing it fires its dismiss listener, which removes the
         // blur. Nulling it makes the next view build a popup whose listeners capture that new view
         // instead of this destroyed one.
         popupWindow?.dismiss()
         popupWindow = null
+        // The next view starts with an empty grid, so the position has to be read from this one.
+        rememberGridPosition()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that rebuilding only the view never replaces
+        // newer field values.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0)
+            positionedLevel = savedInstanceState.getString(STATE_POSITIONED_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+        outState.putInt(STATE_GRID_OFFSET, gridOffset)
+        outState.putString(STATE_POSITIONED_LEVEL, positionedLevel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,6 +212,8 @@
             // the same positions even if the emitted list changes later.
             levelAdapter = GrammarGameIndexLevelAdapter(R.layout.item_game_index_grid_item, levelGroupList, GAME.GAME_GRAMMAR)
 
+            // Read from the old layout manager before it is replaced below.
+            rememberGridPosition()
             val manager = GridLayoutManager(requireContext(), 3)
             requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = levelAdapter
@@ -185,32 +227,7 @@
             // manager above have been set.
             requireView().findViewById<RecyclerView>(R.id.recycler_view).post(GrammarLevelRunnable(this))
 
-            // Scroll to the level that was entered last
-            val enterLevelKey = StringBuilder()
-                    .append(PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)))
-                    .append('-')
-                    .append(GAME.GAME_GRAMMAR)
-                    .append("-ENTER-LEVEL")
-                    .toString()
-            // Defaults to 1 when nothing is stored under this key, whose prefix comes from
-            // PhoneUtil.getKeyLanguageCode applied to keyLanguage.
-            val levelIdFromMMKV = MMKV.defaultMMKV().decodeLong(enterLevelKey, 1L)
-
-            val gameGrammarList = ArrayList<GameGrammarLevelGroup>()
-            // Collects every group whose level equals the stored id, and only the first of them is
-            // used.
-            for (gameGrammar in levelGroupList) {
-                if (gameGrammar.level == levelIdFromMMKV) {
-                    gameGrammarList.add(gameGrammar)
-                }
-            }
-            // If no group matches, the grid keeps its position. For example, a stored 4 matching
-            // the group at index 3 calls scrollToPositionWithOffset(3, 0), which puts that row at
-            // the top.
-            if (gameGrammarList.isNotEmpty()) {
-                val indexCurrentLevel = levelGroupList.indexOf(gameGrammarList[0])
-                manager.scrollToPositionWithOffset(indexCurrentLevel, 0)
-            }
+            positionGrid(manager, levelGroupList)
         })
 
         // Replaces the type 0 listener set earlier, so play taps open whatever group the adapter
@@ -218,7 +235,59 @@
         requireView().findViewById<TextView>(R.id.btn_play).setOnClickListener(PlayButtonClickListener(1, this, view))
     }
 
+    /**
+     * Stores the grid's current scroll position. Without a view, a layout manager or a laid-out
+     * item there is nothing to read, and the values remembered earlier stay.
+     */
+    private fun rememberGridPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = manager.findViewByPosition(firstVisible) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the decorated item with its
+        // margin, so the offset is taken the same way.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridPosition = firstVisible
+        gridOffset = manager.getDecoratedTop(item) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the level that was entered last if the grid has not been positioned for it yet,
+     * and otherwise returns to the remembered position.
+     */
+    private fun positionGrid(manager: GridLayoutManager, levelGroupList: List<GameGrammarLevelGroup>) {
+        val enterLevelKey = StringBuilder()
+                .append(PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)))
+                .append('-')
+                .append(GAME.GAME_GRAMMAR)
+                .append("-ENTER-LEVEL")
+                .toString()
+        // Defaults to 1 when nothing is stored under this key.
+        val levelIdFromMMKV = MMKV.defaultMMKV().decodeLong(enterLevelKey, 1L)
+        // The key is included because two languages can have the same level id.
+        val enteredLevel = "$enterLevelKey:$levelIdFromMMKV"
+
+        // An empty list is skipped, so the filled list after it still scrolls to the level.
+        if (levelGroupList.isNotEmpty() && enteredLevel != positionedLevel) {
+            // Without a matching group this is -1, the same as NO_POSITION, and the grid starts at
+            // the top.
+            gridPosition = levelGroupList.indexOfFirst { it.level == levelIdFromMMKV }
+            gridOffset = 0
+            positionedLevel = enteredLevel
+        }
+        if (gridPosition in levelGroupList.indices) {
+            manager.scrollToPositionWithOffset(gridPosition, gridOffset)
+        }
+    }
+
     companion object {
+        private const val STATE_GRID_POSITION = "gridPosition"
+        private const val STATE_GRID_OFFSET = "gridOffset"
+        private const val STATE_POSITIONED_LEVEL = "positionedLevel"
+
         /**
          * A stateless singleton, so one instance serves every view.
          */
